The wallet's transaction rows always show the full date, for example "12.05.2018 14:30", even for purchases made a few minutes ago. During a festival people mostly check what they have just spent, and a full date makes it harder to spot the recent entries. Transactions from today should read "Bugün" followed by the time, and yesterday's should read "Dün" followed by the time. Older transactions keep the current "dd.MM.yyyy HH:mm" form. A date that does not come in the expected form is still shown exactly as it came.

Right now the binding code passes `transaction.date` to `DateUtil.getFormattedDate`. It converts from the `yyyy_MM_dd_kk_mm_ss` pattern to `dd_MM_yyyy__HH_mm`. If that conversion gives an empty string, the raw value goes into `dateTextView`. Every row therefore shows an absolute date, and nothing tells the user which rows belong to today. The adapter never works out which day a transaction falls on. It only reformats text.

I want a label that depends on the calendar day. For that I have to parse the value into a `Date` myself and compare it with the current day. `DateUtil` appears to offer only string-to-string reformatting, so I parse with `SimpleDateFormat` from the standard library. I use the same source pattern string it already receives, `DateUtil.DatePatternEnums.yyyy_MM_dd_kk_mm_ss.getPattern()`, so "today" and "yesterday" are decided on exactly the form the row already expects. I use `Locale.US` for parsing and for the short "HH:mm" time. That way the digits stay Latin whatever the device language is, and they match the numbers in the older rows.

I put all of this in a private helper and leave the binding method with a single call. The helper returns the finished text. It also ends with the old path: the same `DateUtil` call and the same empty-string fallback to the raw value. The three outcomes then live in one place. Rows older than yesterday, and dates in the future, go through exactly the code that runs today, so their text does not change.

The day check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on two `Calendar` instances in the device's default time zone. For yesterday I move the "today" calendar back with `add(Calendar.DAY_OF_YEAR, -1)` rather than subtracting 24 hours. This handles year boundaries: on 1 January, a transaction from 31 December of the previous year still counts as yesterday. It also keeps the result correct across daylight-saving changes.

The edge cases follow from how parsing fails. A null date skips parsing entirely, because `SimpleDateFormat.parse(null)` would throw. It goes straight to the existing `DateUtil` call, so null behaves exactly as it does now. A value in some other form throws `ParseException`, which I catch and then fall through to the old formatting, and from there presumably to the raw text. The one difference is that a value which parses and falls on today or yesterday now shows the relative label. That is the only change a user sees.

The labels "Bugün" and "Dün" and the time pattern become constants at the top of the class. This matches the hard-coded " TL" suffix beside the amount; nothing is moved into resources here. Both `AllTransactionsActivity` and `WalletFragment` build the adapter with `(transactions, context)`, and that constructor stays as it is, so both screens get the new labels with no changes on their side.

Some examples. Take a transaction with date "2018-05-12 14:30:00". Viewed on 12 May 2018, it shows "12.05.2018 14:30" today and "Bugün 14:30" after the change. Viewed on 13 May, it shows "Dün 14:30". Viewed on 20 May, it shows "12.05.2018 14:30" either way. A value like "12/05/2018" fails to parse, goes to `DateUtil`, and keeps whatever text it shows today.

A test should fix the clock, or feed dates built from the current time, and check four things. A timestamp from earlier today gives "Bugün HH:mm". One from the previous calendar day gives "Dün HH:mm", including across 31 December and 1 January. One from two days ago keeps the "dd.MM.yyyy HH:mm" form. Null and malformed values produce the same output as before.

@@ -9,7 +9,12 @@
 import com.almedex.gezginfest.network.model.Transaction;
 import com.almedex.gezginfest.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the wallet's transactions: date, merchant and amount. It shows the caller's own list,
@@ -19,6 +24,10 @@
 
     private final List<Transaction> transactions;
     private final Context context;
+
+    private static final String TODAY_LABEL = "Bugün";
+    private static final String YESTERDAY_LABEL = "Dün";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public TransactionsListAdapter(List<Transaction> transactions, Context context) {
         this.transactions = transactions;
@@ -36,11 +45,7 @@
         Transaction transaction = transactions.get(position);
         ItemTransactionBinding binding = holder.binding;
 
-        // created_at comes as "yyyy-MM-dd kk:mm:ss" and is shown as "dd.MM.yyyy HH:mm"; a value
-        // in another form is shown as it came.
-        String date = DateUtil.getFormattedDate(DateUtil.DatePatternEnums.yyyy_MM_dd_kk_mm_ss.getPattern(),
-                DateUtil.DatePatternEnums.dd_MM_yyyy__HH_mm.getPattern(), transaction.date);
-        binding.dateTextView.setText(date.isEmpty() ? transaction.date : date);
+        binding.dateTextView.setText(formatDate(transaction.date));
 
         // The merchant's name, or the transaction's own name when it has no merchant.
         if (transaction.merchant != null && transaction.merchant.name != null) {
@@ -50,6 +55,41 @@
         }
         binding.priceTextView.setText(transaction.totalAmount + " TL");
         binding.executePendingBindings();
+    }
+
+    /**
+     * created_at comes as "yyyy-MM-dd kk:mm:ss". It is shown as "Bugün HH:mm" or "Dün HH:mm" when it
+     * falls on today or yesterday, and as "dd.MM.yyyy HH:mm" otherwise; a value in another form is
+     * shown as it came.
+     */
+    private String formatDate(String rawDate) {
+        String sourcePattern = DateUtil.DatePatternEnums.yyyy_MM_dd_kk_mm_ss.getPattern();
+        if (rawDate != null) {
+            try {
+                Date parsed = new SimpleDateFormat(sourcePattern, Locale.US).parse(rawDate);
+                Calendar day = Calendar.getInstance();
+                day.setTime(parsed);
+                Calendar reference = Calendar.getInstance();
+                String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(parsed);
+                if (isSameDay(day, reference)) {
+                    return TODAY_LABEL + " " + time;
+                }
+                reference.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(day, reference)) {
+                    return YESTERDAY_LABEL + " " + time;
+                }
+            } catch (ParseException e) {
+                // Not in the expected form; left to the plain formatting below.
+            }
+        }
+        String formatted = DateUtil.getFormattedDate(sourcePattern,
+                DateUtil.DatePatternEnums.dd_MM_yyyy__HH_mm.getPattern(), rawDate);
+        return formatted.isEmpty() ? rawDate : formatted;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
